Every field setter on the futures bill confirmation request carries its own full copy of the same steps: ensure the column, start the single request row if there is none, write the value. Each copy also spells its column name twice, so one slip in one setter would send a value to the wrong place, and any change to the one-row rule has to be repeated in all eighteen. Have that rule stated once, with each setter saying only which column it fills. Method names, column names, row handling and the resulting packet must stay exactly as they are.

The class fills one request row through eighteen setters, from setMobileCode to setDiskSerialId. Each one does the same thing: if the table is not null, it adds its column, appends a row when getRowCount() is zero, and then calls updateString for the column with the value it was given. The only real differences between any two of them are the method name and the column name.

The important part of that sequence is the rule in the middle. All the fields have to land in the same row, whichever setter runs first, and that works only because every setter asks for the row count before appending. Today this is a property of eighteen separate bodies that happen to agree, not something stated in one place. If one of them lost the row count check, it would append a second row whenever it ran after another setter, and the request would be spread over two rows.

The second weak point is the column name. Each setter writes it as a literal in addColumn and again in updateString. They agree everywhere at present, so there is no wrong behaviour to repair. But nothing ties the two together: a body copied for a new field with only one of the literals changed would still compile, and would add one column while writing to another. With the name passed once as an argument, that particular mistake can no longer be made.

So I want one private method, writeRequestField, that takes the column name and the value and performs the sequence, and each setter becomes a single call to it. The sequence itself stays as it stands now: the null test first, then addColumn, then the row count check with its possible appendRow, then updateString. I keep that order deliberately, because I do not want to rely on the table accepting a row before the column exists, or an update before either of them.

Take an empty, non-null table, a call to setClientId("c01") and then setCheckDate("20150312"). Under the present lines the first call adds client_id, sees a row count of zero, appends a row and writes c01. The second adds check_date, sees a count of one, appends nothing and writes 20150312 into that row. Under the new lines each setter hands its column and value to writeRequestField, and the table receives the same calls with the same arguments in the same order: one row, two columns, the same two values.

Calling the same setter twice also comes out the same. With setCheckTime("101500") followed by setCheckTime("101700"), the present code calls addColumn("check_time") both times, appends only on the first call if the table was empty, and finishes with updateString carrying 101700. The shared method does exactly that. What addColumn does when the column is already there is the table's business; I neither add a test for an existing column nor drop the repeated call, so that behaviour is left untouched.

The null cases need the same care. When the table is null, every setter is a silent no-op now, and the test at the top of writeRequestField keeps it so. When the value is null, the present setters pass it straight to updateString without looking at it, and I keep passing it through. Turning null into an empty string, or skipping the write, could change what is sent, and that has no place in a change about structure.

The column names have to be carried over by hand and not derived from the method names. Three setters show why: setOpStation10 writes op_station, setBranchNo10 writes branch_no and setEntrustSafety10 writes entrust_safety, each without the number. Any scheme that computed the key from the method name would need exceptions for these, and a wrong key would probably only show itself when the server ignored or rejected the field. A literal in each setter is plain and easy to compare against the interface description.

I considered a constant for every column name while keeping the bodies as they are. That would cure the double spelling, but it would leave eighteen copies of the row rule and put eighteen declarations at the top of the class. Once a name appears a single time, right beside the setter it belongs to, a constant adds a place to look and little else.

Another route is to collect the values first and write them to the table in one go when the packet is about to be sent. That changes more than it seems to. The table would stay empty until the flush, and the columns might be added in a different order from the calls. At present the order of addColumn calls follows the order in which the setters are called, and something that serialises the table could depend on it. Writing immediately keeps that timing and order.

The shared method could also live in the parent class, since other packets probably follow the same pattern. I would not start there: it would touch a type that many packets likely extend, and each of them would have to be checked first. I also keep the method private and not a public setter taking any column name, because the named setters are what tell a caller which fields this request has. One thing to confirm is that the parent does not already declare a non-private method with the same name and parameters, as a private one here would then not compile. The name is specific enough that I expect no clash.

For callers nothing moves. The eighteen public methods keep their names, their single String parameter and their void return. Values are still stored as given, so setCheckDate and setCheckTime still leave the format to the caller, and the comment above setBranchNo10 about converting a numeric code remains true. The comment above setMobileCode also still describes what a call does, even though the work now happens one level down. The rule itself deserves its own comment on writeRequestField, because that is where the next person will go to change it.

A test should pin the mapping first, because the main risk in this rewrite is a literal swapped between two neighbouring setters. Giving each of the eighteen setters a distinct value and then reading every column by its literal name would catch any such swap, and it should spell out op_station, branch_no and entrust_safety explicitly. The same test can assert that the row count is one after all the calls.

Two smaller checks complete it. One calls the setters in a different order, for example setDiskSerialId before setMobileCode, and again expects one row with both values. The other repeats a setter and expects the later value with no extra row. Both should hold for the present bodies as well as the rewritten ones, so they can be written first and used as the guard while the bodies are replaced.

@@ -33,73 +33,46 @@
     }
 
     /**
+     * Writes one request field. Every setter goes through here, so the rule that all fields share
+     * a single row is kept in one place: the column is added first, a row is appended only while
+     * the table has none, and then the value is stored as given. With a null table nothing is done.
+     */
+    private void writeRequestField(String column, String value) {
+        if (this.table != null) {
+            this.table.addColumn(column);
+            if (this.table.getRowCount() == 0) {
+                this.table.appendRow();
+            }
+            this.table.updateString(column, value);
+        }
+    }
+
+    /**
      * Adds the mobile_code column, appends the first row if the table has none, and writes the
      * value. A repeat call appends no row, because the count is no longer zero.
      */
     public void setMobileCode(String value) {
-        if (this.table != null) {
-            this.table.addColumn("mobile_code");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("mobile_code", value);
-        }
-
+        this.writeRequestField("mobile_code", value);
     }
 
     public void setPassword(String value) {
-        if (this.table != null) {
-            this.table.addColumn("password");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("password", value);
-        }
-
+        this.writeRequestField("password", value);
     }
 
     public void setClientId(String value) {
-        if (this.table != null) {
-            this.table.addColumn("client_id");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("client_id", value);
-        }
-
+        this.writeRequestField("client_id", value);
     }
 
     public void setClientVer(String value) {
-        if (this.table != null) {
-            this.table.addColumn("client_ver");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("client_ver", value);
-        }
-
+        this.writeRequestField("client_ver", value);
     }
 
     public void setEntrustWay(String value) {
-        if (this.table != null) {
-            this.table.addColumn("entrust_way");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("entrust_way", value);
-        }
-
+        this.writeRequestField("entrust_way", value);
     }
 
     public void setCpuid(String value) {
-        if (this.table != null) {
-            this.table.addColumn("cpuid");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("cpuid", value);
-        }
-
+        this.writeRequestField("cpuid", value);
     }
 
     /**
@@ -107,118 +80,49 @@
      * stored exactly as the caller supplies it.
      */
     public void setCheckTime(String value) {
-        if (this.table != null) {
-            this.table.addColumn("check_time");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("check_time", value);
-        }
+        this.writeRequestField("check_time", value);
     }
 
     public void setFundAccount(String value) {
-        if (this.table != null) {
-            this.table.addColumn("fund_account");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("fund_account", value);
-        }
-
+        this.writeRequestField("fund_account", value);
     }
 
     public void setUserData(String value) {
-        if (this.table != null) {
-            this.table.addColumn("user_data");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("user_data", value);
-        }
-
+        this.writeRequestField("user_data", value);
     }
 
     public void setVersion(String value) {
-        if (this.table != null) {
-            this.table.addColumn("version");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("version", value);
-        }
-
+        this.writeRequestField("version", value);
     }
 
     /**
      * Writes the op_station column; the number in the method name is not part of the key.
      */
     public void setOpStation10(String value) {
-        if (this.table != null) {
-            this.table.addColumn("op_station");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("op_station", value);
-        }
-
+        this.writeRequestField("op_station", value);
     }
 
     public void setMacAddr(String value) {
-        if (this.table != null) {
-            this.table.addColumn("mac_addr");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("mac_addr", value);
-        }
-
+        this.writeRequestField("mac_addr", value);
     }
 
     /**
      * Writes branch_no as a string, so the caller must convert a numeric branch code first.
      */
     public void setBranchNo10(String value) {
-        if (this.table != null) {
-            this.table.addColumn("branch_no");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("branch_no", value);
-        }
-
+        this.writeRequestField("branch_no", value);
     }
 
     public void setSafetyInfo(String value) {
-        if (this.table != null) {
-            this.table.addColumn("safety_info");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("safety_info", value);
-        }
-
+        this.writeRequestField("safety_info", value);
     }
 
     public void setEntrustSafety10(String value) {
-        if (this.table != null) {
-            this.table.addColumn("entrust_safety");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("entrust_safety", value);
-        }
-
+        this.writeRequestField("entrust_safety", value);
     }
 
     public void setSessionNo(String value) {
-        if (this.table != null) {
-            this.table.addColumn("session_no");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("session_no", value);
-        }
-
+        this.writeRequestField("session_no", value);
     }
 
     /**
@@ -226,24 +130,11 @@
      * and neither setter requires the other to be called.
      */
     public void setCheckDate(String value) {
-        if (this.table != null) {
-            this.table.addColumn("check_date");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("check_date", value);
-        }
+        this.writeRequestField("check_date", value);
     }
 
     public void setDiskSerialId(String value) {
-        if (this.table != null) {
-            this.table.addColumn("disk_serial_id");
-            if (this.table.getRowCount() == 0) {
-                this.table.appendRow();
-            }
-            this.table.updateString("disk_serial_id", value);
-        }
-
+        this.writeRequestField("disk_serial_id", value);
     }
 
     /**
